The pet forum's like test only ever reads the post back as user 2, the user who taps the like. A backend that kept one global liked flag, or that counted a like without it showing to other readers, would still pass. Nothing checks that the forum list, opened again, shows the count the backend holds. The test should confirm three things: liked is per reader while likeCount is shared, an unlike clears liked for the tapping user, and a freshly opened list shows the liked count.

Today the like test seeds a post as user 3, logs in as 13800000002 and taps iv_support twice. After the first tap it polls post("我家猫咪会握手") until likeCount is 1 and asserts liked is true. After the second tap it polls until likeCount is 0. The helper post(content) always asks getAPPPetDynamicList with userId "2", so every read in this test happens from the point of view of the user who did the tapping.

That leaves gaps in what the test can catch. The liked field answers "has the reader liked this", but the test never asks it of a reader who has not. A backend that set liked on the post itself would give the same values the test looks for. After the unlike, the test checks only that the count dropped. It never checks that liked went back to false, so a toggle that decremented the count but left the flag set would pass. The list rows are checked once, before any tap, for "0 赞". Nothing shows that the count drawn in a newly opened list follows the backend.

The missing piece is a way to read a post as a given user. I want post(content) to keep its meaning, because the other tests rely on it and its doc comment says it reads the backend afresh on each call. So I add an overload, post(content, userId), that sends the given userId to the same endpoint. The one-argument form now delegates to it with "2", so its behaviour is unchanged. A different helper name would also work, but the overload keeps every existing call site untouched and reads naturally at the new ones. I give the overload its own short doc comment explaining why another reader matters. liked belongs to the reader, while likeCount is shared.

After the first like I read the post as user 3, the author. Under the present lines, post("我家猫咪会握手") gives likeCount 1 and liked true, and nothing asks any other reader. With the new lines, post("我家猫咪会握手", "3") must also give likeCount 1 but liked false. A backend that stored liked on the post would fail here. This needs assertFalse, which the file does not import yet, so one more static import from org.junit.Assert joins the existing two.

After the second tap, the existing wait for likeCount 0 stays as it is. I then assert that post("我家猫咪会握手") has liked false for user 2, and that user 3 also sees likeCount 0. The second read guards against a count that is updated only in the reader's own view.

Finally a third tap likes the post again, and the test waits until post() reports likeCount 1. It then reopens the forum through openForum, which relaunches PetForumActivity and waits for the row with this content. The row index comes back in at[0], as it does at the start of the test. The new row's tv_support_count must read "1 赞", the same "N 赞" form the test already checks before the taps. This pins that the list draws the backend's count on load rather than a stale value. I reuse the forum and at arrays already declared in the test, so openForum is called exactly as it is at the top.

There are a few edge cases. The third tap goes through the same row view the first two taps used, which the test already relies on working twice. The reopened list may place other seeded posts before this one, which is why the index comes from openForum and not from a fixed position. The reads as user 3 happen after the waits, so they see the settled backend state and not a request still in flight.

The assertions already in this test stay as they are: the author name 李专家, the location 成都市, the initial "0 赞", and the two waits on likeCount. The other tests call only the one-argument post and see no difference. The existing comment about each tap toggling the like stays true, and the new comments describe the added checks.

@@ -30,6 +30,7 @@
 import cn.garsatec.com.animalhusbandry.activity.PublishPetDycActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PetForumTest extends AppTest {
@@ -39,7 +40,15 @@
      * it gives null when no post matches, as the form test asserts.
      */
     private static JsonObject post(String content) {
-        return entry(api("api/pet-forum/pet/forum/mobile/getAPPPetDynamicList", "userId", "2"), "content", content);
+        return post(content, "2");
+    }
+
+    /**
+     * The same lookup made as another reader: liked belongs to the user asking, while likeCount
+     * is shared by everyone who reads the post.
+     */
+    private static JsonObject post(String content, String userId) {
+        return entry(api("api/pet-forum/pet/forum/mobile/getAPPPetDynamicList", "userId", userId), "content", content);
     }
 
     private static ListView openForum(String content, PetForumActivity[] forum, int[] position) {
@@ -69,8 +78,22 @@
         row.findViewById(R.id.iv_support).performClick();
         waitFor(() -> post("我家猫咪会握手").get("likeCount").getAsInt() == 1);
         assertTrue(post("我家猫咪会握手").get("liked").getAsBoolean());
+        // Read as user 3, the author, the post counts the like but is not liked by them.
+        JsonObject asAuthor = post("我家猫咪会握手", "3");
+        assertEquals(1, asAuthor.get("likeCount").getAsInt());
+        assertFalse(asAuthor.get("liked").getAsBoolean());
         row.findViewById(R.id.iv_support).performClick();
         waitFor(() -> post("我家猫咪会握手").get("likeCount").getAsInt() == 0);
+        // The unlike clears liked for the user who tapped, and other readers see the lower count.
+        assertFalse(post("我家猫咪会握手").get("liked").getAsBoolean());
+        assertEquals(0, post("我家猫咪会握手", "3").get("likeCount").getAsInt());
+
+        // A third tap likes it again, and the list opened afresh shows the count the backend
+        // holds rather than the one drawn before the taps.
+        row.findViewById(R.id.iv_support).performClick();
+        waitFor(() -> post("我家猫咪会握手").get("likeCount").getAsInt() == 1);
+        ListView again = openForum("我家猫咪会握手", forum, at);
+        assertEquals("1 赞", text(row(again, at[0]), R.id.tv_support_count));
     }
 
     @Test
